The scan item in the side drawer lays a two-entry menu over the whole screen, but nothing in the drawer navigation ties the Back key to that menu. The press goes on to the main activity, although the user means to leave only the menu. On a device used by touch, Back should close the scan menu and go no further, and the system bars should return to normal as they do after any other closing. One press must be enough, so choosing the scan item again while the menu is up should not stack a second one.

The scan item is the one drawer target that never starts a screen of its own when a profile exists. It builds a `ScanMenuView`, sizes it to cover the root view and leaves it there until its observer gets `bindView`, which removes the view and calls `resetStatusBar`. To the user this looks like a screen or a popup, and on Android both of those go away with Back.

In these lines nothing links Back to the menu. The view lives in a local variable, `scanLinearLayout`, and the only thing here that calls `dismiss` on it is `startAddContact`, which runs after one of the two entries is chosen. The menu gets no key listener and no focus from this code. So a Back press most likely goes on to the activity, which has no reference to the menu handed to it here. What the activity then does is its own affair, but it can hardly be the closing of a view it was never told about.

I see three ways to get there. The first is a public method that the activity asks from its own back handling. That splits the feature over two classes, and it does nothing until the activity calls it. The second is a back callback registered with the activity, which rests on the activity's base class and on how it treats Back already; both would have to be checked first. The third is to let the menu itself take the key while it is up. That keeps the whole life of the overlay in the class that creates it, and it needs only ordinary `View` methods, so I take the third.

Key events follow focus, so the menu has to hold it. I make it focusable in touch mode, attach an `OnKeyListener` and request focus, all after `show(false)`, because a view that is not visible cannot take focus. Asking for focus straight away matters for touch as well. A clickable view that is focusable in touch mode but not yet focused spends its first tap on gaining focus, which could swallow a tap beside the entries if the menu handles such taps itself.

The listener returns false for every key but `KEYCODE_BACK`, so volume and arrow keys go on as before. For Back it returns true on both halves of the press and closes the menu on release, provided the release is not cancelled. Consuming the press as well as the release is deliberate. If only the release were consumed, the activity would still see a key going down and could start tracking it.

Take one Back press with the menu up, which arrives as `ACTION_DOWN` and then `ACTION_UP`. Under the present lines neither event meets a listener set here, and `dismiss` is not called from this class. Under the new lines the first event returns true and changes nothing, while the second calls `closeScanMenu`, which sets `scanMenuClosing` and calls `dismiss`. The menu then reports `bindView`, the view is removed and the bars are reset, which is the route a chosen entry already relies on.

Closing may well be animated, so there can be a short time between `dismiss` and `bindView`. A quick second Back in that time must not ask a closing menu to close again, and it must not slip through to the activity either. That is why I keep a flag beside the reference. `closeScanMenu` returns early when the flag is set, but the listener still returns true. Both fields are cleared in `bindView`, which is the point where the overlay is really gone.

`startAddContact` should use the same closing method instead of calling `dismiss` directly. Otherwise a Back press just after choosing an entry would find the flag unset and dismiss the menu a second time. The contact screen still opens with the same profile id and invitation mode, because only the closing call changes there.

The second need is that one press is enough. `ClickActionListener` calls `openMenuTarget` for a tapped item, and with a profile set, each pass through the scan branch creates a fresh `ScanMenuView` whether or not one is up. Two taps on the scan item before the first menu closes therefore give two overlays, and Back would have to be pressed twice. With `openScanMenu` set, the second tap hands focus back to the existing menu and returns. The drawer is closed at the top of the case before that check, so the early return leaves no drawer open. The check sits inside the profile branch, so a user without a profile meets no new condition.

There is a side effect to accept: a scan tap that lands while the old menu is still closing opens nothing. I prefer that to clearing the reference early, because the old menu's `bindView` would then reset the bar colours underneath a new menu. The interval should be very short, and the next tap works as usual.

There are limits too. An `OnKeyListener` on the menu fires only while the menu itself holds focus. On a device driven by arrow keys, focus can move to an entry inside it, and Back then takes the route it takes today, which is why the goal is stated for touch. If the app has opted in to the newer system back callbacks, Back may not arrive as a key event at all; that still has to be checked in the manifest. It is also worth confirming that `ScanMenuView` sets no key listener of its own, since this one would replace it.

A test on a device or an emulator should open the scan menu with a profile set, press Back once, and assert that the overlay is gone, the activity is not finishing and the bars are reset. A second case sends Back twice in quick succession and expects the activity to survive for as long as the menu is still closing. A third calls `openMenuTarget` twice with the scan item and counts one `ScanMenuView` under the root view. A last one opens the menu again after a Back, which fails if `bindView` forgets to clear the reference.

@@ -4,11 +4,14 @@
  * activity. Some targets attach the current space id or profile id as intent extras. The profile
  * and scan items first check whether a profile exists and otherwise start first-profile creation.
  * The scan item opens nothing directly: it overlays a two-entry menu on the drawer layout and
- * recolours the system bars until that menu closes.
+ * recolours the system bars until that menu closes. At most one such menu is up at a time, and
+ * while it holds the focus the Back key closes it instead of reaching the activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -40,6 +43,17 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The scan menu that covers the root view, kept until it has been removed again; null while
+     * none is up.
+     */
+    private ScanMenuView openScanMenu;
+
+    /**
+     * True once the open scan menu has been told to close, so that it is told only once.
+     */
+    private boolean scanMenuClosing;
+
     public MainMenuNavigator(MainActivity activity) {
         this.activity = activity;
     }
@@ -144,11 +158,18 @@
             case 1: {
 
                 // The drawer is closed before the overlay is added, and closed again at the end of
-                // both branches.
+                // both branches, except when the scan menu is already up.
                 act.rootView.closeDrawers();
 
                 Profile profile = act.profile;
                 if (profile != null) {
+
+                    // A second menu on top would need a Back press of its own, so the open one is
+                    // kept and only takes the focus again.
+                    if (openScanMenu != null) {
+                        openScanMenu.requestFocus();
+                        return;
+                    }
 
                     // Sized MATCH_PARENT on both axes so the menu covers the whole root view.
                     ScanMenuView scanLinearLayout = new ScanMenuView(act);
@@ -170,6 +191,9 @@
                         @Override
                         public void bindView() {
                             act.rootView.removeView(scanLinearLayout);
+                            // From here on the scan item may put up a new menu.
+                            openScanMenu = null;
+                            scanMenuClosing = false;
                             act.resetStatusBar();
                         }
 
@@ -177,7 +201,7 @@
                         private void startAddContact(InvitationKind invitationMode) {
                             // The menu is dismissed before the new screen starts; the profile used
                             // is the one read when the menu opened.
-                            scanLinearLayout.dismiss();
+                            closeScanMenu();
                             Intent addContact = new Intent();
                             addContact.putExtra("org.evroren.device.android.twinme.ProfileId", profile.id.toString());
                             addContact.putExtra("org.evroren.device.android.twinme.InvitationMode", invitationMode);
@@ -194,6 +218,7 @@
                     menuEntries.add(new MenuEntry(act.getString(R.string.contacts_view_invite_contact_title), null, R.drawable.qrcode));
                     scanLinearLayout.setItems(menuEntries, act);
                     scanLinearLayout.show(false);
+                    closeOnBackKey(scanLinearLayout);
 
                     // The bar colour is the overlay colour composited over the background, so the
                     // bars match the dimmed screen behind the menu.
@@ -237,4 +262,43 @@
             break;
         }
     }
+
+    /**
+     * Records the scan menu as the open one and lets the Back key close it. The menu must be
+     * shown already: key events follow the focus, and a view that is not visible cannot take it.
+     */
+    private void closeOnBackKey(ScanMenuView scanMenu) {
+        openScanMenu = scanMenu;
+        scanMenuClosing = false;
+
+        scanMenu.setFocusableInTouchMode(true);
+        scanMenu.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The menu closes on release, and a cancelled press closes nothing. Every Back
+                // event is consumed, also while the menu is closing, so that the activity behind
+                // it never acts on the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeScanMenu();
+                }
+                return true;
+            }
+        });
+        scanMenu.requestFocus();
+    }
+
+    /**
+     * Starts closing the open scan menu; does nothing when none is up or it is closing already.
+     * The menu's observer removes the view and restores the bars once it has closed.
+     */
+    private void closeScanMenu() {
+        if (openScanMenu == null || scanMenuClosing) {
+            return;
+        }
+        scanMenuClosing = true;
+        openScanMenu.dismiss();
+    }
 }
